The item tests cover only each item's happy path, one action at a time. Several behaviours that players rely on are never pinned down:
- a teleporter saved twice should go back to the newer spot;
- the teleporter should work again once its cooldown has run out;
- a shard used while it is cooling down should do nothing and not be used up;
- repeated sword or staff hits should wear the sword and refresh effects without stacking them;
- hitting with anything but the mount should not make the player ride;
- a full armor set should keep its effects topped up over many ticks.

Cover these cases.

The tests drive a fresh Main through command strings and then read state directly off the player, the client copy and the target. Each test checks one item doing its main thing once, with one exception. The teleporter test swings a third time while the cooldown is still running, and shows that nothing happens. It says outright that no wait runs in between, so the cooldown never counts down. That comment is the only sign that "wait" advances cooldowns at all, and nothing checks the other side of it: a teleporter whose cooldown is over should work again.

That is the largest gap. A cooldown that never expires would pass every current assertion. The test only sees "1200" in the map and a swing that does nothing right after. I want a case that waits partway, confirms the item is still cooling down, and confirms a swing leaves the player where the tp put them. It should then wait past 1200 ticks in total, confirm m_41519_ is false, and swing back to the saved spot, which restarts the cooldown at 1200.

I avoid the exact 1200-tick boundary on purpose. Whether the item is free at tick 1200 or 1201 depends on how the cooldown map counts down, and that is an implementation detail rather than a promise. Waiting 600 and then 700 more puts one check clearly inside the window and one clearly outside it.

I also have to watch gravity. After a wait the player may have moved, so I never compare a position read right after a wait. Every position check follows either a tp or a swing that teleports.

Saving twice is the second teleporter gap. The current test saves once at 3, 70, 3 and reads chat line 0. If a later "use" failed to overwrite the saved spot, or wrote it but posted no message, no test would notice. The new case saves at 3, 70, 3, then at 5, 71, 5, and moves to 40, 80, 40 before a swing. Under correct behaviour the player lands at 5.0, 71.0, 5.0, chat line 1 reads "coordinates saved: 5, 71, 5", and the cooldown stands at 1200. A teleporter that kept only the first save would put the player at 3, 70, 3 and fail.

The chat indexing relies on the fact that a swing with no saved spot posts nothing. The first teleporter test already leans on this: it swings first and still reads the save message at index 0.

For the shard, the existing test shows one use gives one outcome, drops the count from 2 to 1 and starts a 300-tick cooldown. It never tries a second use during that cooldown. A shard that ignored its own cooldown would hand out another roll and use up the last shard, and the test would still pass.

The outcome is random, so I cannot predict the position or level afterwards. Instead I record position(player) and experienceLevel after the first use, run "use" again with no wait, and assert that nothing changed. The position and level must match the recorded values, the count must still be 1 and the cooldown must still be 300. For example, if the first roll was the climb to 0, 64+50, the second use must leave the player at 0.0, 114.0, 0.0 with level 0 rather than climbing again or granting 5 levels.

For the sword, one hit gives damage value 1 and poison at 300. Two hits in the same run pin down two things the single hit cannot. Wear must accumulate, so the damage value is 2. The poison must be reapplied rather than stacked into a second entry or a longer duration, so the effects map is still exactly f_19614_ at 300.

The effects helper builds its map with Collectors.toMap. A duplicate key would throw rather than hide, so the exact-map assertion is strict. The staff gets the same treatment. Two hits must leave exactly f_19612_ at 60, f_19610_ at 20 and f_19604_ at 40, since no tick passes between the hits.

The mount test shows that hitting with the mount makes the player ride the target. It never shows the reverse: that riding is tied to that item. If the ride were triggered by any hit, every weapon would mount its victim, and the test would still pass.

The new case gives the dessert sword, hits, and asserts that game.player.vehicle is null. That needs assertNull, which the imports lack, so I add it next to the other static Assertions imports. I reuse the sword rather than some other item because "give dessert_sword" is a command the file already relies on.

The armor test covers three pieces against four for one tick, but it stops after the first tick with the full set. The comment explains that effects stay at 200 because Player.tick counts them down before the armor tick re-adds them. If that holds, it holds on every tick. A set that applied its effects once, for example only when the last piece goes on, would pass the single-tick check. It would then let them drain away.

So I extend the test with "wait 5" and assert the same three effects, f_19607_, f_19617_ and f_19603_, each still at 200. Under the current assertions a set that applied effects once would show 200 after the first tick. It would show 195 after five more, which the new assertion rejects.

I keep all of this as new test methods, apart from the armor extension, rather than bolting steps onto the existing tests. The existing tests each read as one story about one item, and their comments describe exactly the commands they run. Putting the cooldown-expiry steps into the first teleporter test would make its closing comment, that no wait runs in between, harder to follow.

Each new method uses play() so it starts from a fresh Main, as the helper's own comment says. No player state leaks between them. None of them touches Screen.shiftDown, a static that carries over.

Nothing here loosens an existing check; every current assertion stays as it is. The only calls are the ones the file already makes: position, effects, play, game.run, m_36335_() with m_41519_ and cooldowns.get, m_21205_() with getCount and getDamageValue, experienceLevel, chat, vehicle and the ModItems accessors. The single import is assertNull from the Assertions class already in use.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -74,6 +75,40 @@
         game.run("tp 40 80 40");
         game.run("swing");
         assertEquals(List.of(40.0, 80.0, 40.0), position(game.player));
+    }
+
+    @Test
+    void teleporterReturnsToTheLatestSavedSpot() throws Exception {
+        // A second use must replace the first saved spot, and each save must post its own line.
+        Main game = play("give dessert_teleporter", "tp 3 70 3", "use", "tp 5 71 5", "use", "tp 40 80 40", "swing");
+        assertEquals("coordinates saved: 3, 70, 3", game.player.chat.get(0).getString());
+        assertEquals("coordinates saved: 5, 71, 5", game.player.chat.get(1).getString());
+        assertEquals(List.of(5.0, 71.0, 5.0), position(game.player));
+        assertEquals(1200, game.player.m_36335_().cooldowns.get(ModItems.DessertTeleporter.get()));
+    }
+
+    @Test
+    void teleporterWorksAgainOnceTheCooldownRunsOut() throws Exception {
+        Main game = play("give dessert_teleporter", "tp 3 70 3", "use", "tp 40 80 40", "swing");
+        Item teleporter = ModItems.DessertTeleporter.get();
+        assertEquals(List.of(3.0, 70.0, 3.0), position(game.player));
+
+        // Halfway through the 1200 ticks the item is still cooling down, so a swing must leave the
+        // player where the tp put them. Positions are only read after a tp or a teleport, never
+        // straight after a wait.
+        game.run("wait 600");
+        assertTrue(game.player.m_36335_().m_41519_(teleporter));
+        game.run("tp 40 80 40");
+        game.run("swing");
+        assertEquals(List.of(40.0, 80.0, 40.0), position(game.player));
+
+        // Well past the 1200 ticks the cooldown is over, so the same swing must return to the saved
+        // spot and start a fresh cooldown.
+        game.run("wait 700");
+        assertFalse(game.player.m_36335_().m_41519_(teleporter));
+        game.run("swing");
+        assertEquals(List.of(3.0, 70.0, 3.0), position(game.player));
+        assertEquals(1200, game.player.m_36335_().cooldowns.get(teleporter));
     }
 
     @Test
@@ -97,6 +132,22 @@
     }
 
     @Test
+    void shardDoesNothingWhileCoolingDown() throws Exception {
+        Main game = play("give dessert_shard 2", "use");
+        Player player = game.player;
+        List<Double> afterFirst = position(player);
+        int levelsAfterFirst = player.experienceLevel;
+
+        // No wait runs, so the 300-tick cooldown still holds and a second use must neither move the
+        // player, give levels nor use up the last shard.
+        game.run("use");
+        assertEquals(afterFirst, position(player));
+        assertEquals(levelsAfterFirst, player.experienceLevel);
+        assertEquals(1, player.m_21205_().getCount());
+        assertEquals(300, player.m_36335_().cooldowns.get(ModItems.Dessert_Shard.get()));
+    }
+
+    @Test
     void swordPoisonsAndWears() throws Exception {
         Main game = play("give dessert_sword", "hit");
         // One hit must leave only f_19614_ on the target for 300 ticks and cost the sword 1 point
@@ -106,6 +157,15 @@
     }
 
     @Test
+    void swordWearsOnceForEachHit() throws Exception {
+        Main game = play("give dessert_sword", "hit", "hit");
+        // A second hit must add a second point of damage, while the poison is set again to 300
+        // rather than stacked on top of the first.
+        assertEquals(Map.of(MobEffects.f_19614_, 300), effects(game.target));
+        assertEquals(2, game.player.m_21205_().getDamageValue());
+    }
+
+    @Test
     void staffGivesBadEffects() throws Exception {
         Main game = play("give dessert_staff", "hit");
         // One hit must leave exactly these three effects, at 60, 20 and 40 ticks.
@@ -113,10 +173,25 @@
     }
 
     @Test
+    void staffHitsAgainWithoutStacking() throws Exception {
+        Main game = play("give dessert_staff", "hit", "hit");
+        // A second hit with no tick in between must leave the same three effects at the same 60,
+        // 20 and 40 ticks.
+        assertEquals(Map.of(MobEffects.f_19612_, 60, MobEffects.f_19610_, 20, MobEffects.f_19604_, 40), effects(game.target));
+    }
+
+    @Test
     void mountRidesTheTarget() throws Exception {
         Main game = play("give mount", "hit");
         // The ride must be on the very target entity that was hit.
         assertSame(game.target, game.player.vehicle);
+    }
+
+    @Test
+    void onlyTheMountRides() throws Exception {
+        Main game = play("give dessert_sword", "hit");
+        // Hitting with any other item must leave the player on foot.
+        assertNull(game.player.vehicle);
     }
 
     @Test
@@ -147,5 +222,9 @@
         // All three stay at 200 after the tick: Player.tick counts effects down before the armor
         // tick adds them, so none has lost a tick yet.
         assertEquals(Map.of(MobEffects.f_19607_, 200, MobEffects.f_19617_, 200, MobEffects.f_19603_, 200), effects(game.player));
+        // The armor tick adds them again on every tick, so more ticks in the full set must still
+        // leave each at 200 rather than letting them run down.
+        game.run("wait 5");
+        assertEquals(Map.of(MobEffects.f_19607_, 200, MobEffects.f_19617_, 200, MobEffects.f_19603_, 200), effects(game.player));
     }
 }
